The warnings from an interstitial auction do not say enough to trace a problem. A failed request logs only the error code and message, so with several slots in play nobody can tell which slot failed or what content type it asked for. An expiry logs the slot, but not whether a bid had already been returned, although a lost auction and a stale bid are different problems. Neither warning shows how much time had passed. Both should carry these details. The results that getBids reports must stay as they are.

The listener in loadAd writes one warning when a request fails and another when it expires, and the two carry different facts. onRequestFailed logs error.code and error.message but nothing about bidSlot. onRequestExpired logs bidSlot.bidID and bidSlot.bidType but nothing about what happened before the expiry. If two slots run auctions at about the same time and one fails, the failure line alone cannot be matched to a slot.

The expiry case is the more misleading one. onRequestSuccess and onRequestExpired are separate callbacks on the same listener, and the listener stays attached to the request that goes into networkData. A request can therefore probably expire some time after its bid has been handed over. Today that line reads exactly like an expiry where no bid ever arrived. In the first case the auction worked and the ad simply went unused for too long. In the second case the slot got nothing.

To separate the two, the listener has to remember whether it returned a bid. I keep a nullable returnedEcpm in the listener object, set in onRequestSuccess before the continuation is resumed, so that an expiry arriving straight afterwards already finds it. I mark it @Volatile because nothing here guarantees that both callbacks run on the same thread. The state belongs in the listener and not in the adapter class, because each loadAd call creates its own listener, and a second getBids call must not inherit the ecpm of the first.

For the elapsed time I store SystemClock.elapsedRealtime() when the listener is created, which is just before build and request. I prefer it to System.currentTimeMillis(), which jumps when the device clock is changed, and to System.nanoTime(), which can stand still on Android while the device sleeps. An expiry may come long after the request, so time spent asleep should count. The cost is an Android dependency, so a plain JVM test of these callbacks needs SystemClock stubbed or a runner that provides it.

Both warnings then share describeRequest, which formats the slot, the content type and the elapsed milliseconds. One helper keeps the fields in the same order in both lines, so one search pattern finds a slot in either. The content type comes from getAdContentType(), so the log follows the same mapping from bid type as that function and cannot drift from it.

Take a slot with bid id b1 and bid type VAST, and a failure with code 103 and message "No fill" after 420 ms. The present line is "onRequestFailed: 103-No fill". The new line is "onRequestFailed: 103-No fill (slot=b1-VAST, contentType=Video, elapsed=420ms)", assuming AdContentType prints its constant name. If the same slot expires instead, the present line is "onRequestExpired: b1-VAST" whether or not a bid came first. With a returned price of 0.8, the new line starts with "onRequestExpired: after a bid with ecpm 0.8 was returned". Without a bid it starts with "onRequestExpired: before any bid was returned".

I considered logging successful bids too, but the only level this listener uses is warning, and a normal result does not belong there. The ecpm in the response is still auctionResult.price.toFloat(), only held in a local first. The AdapterLoadError values keep their code, message and reason, and the expiry callback still calls resume even after a success, as it does now. Anything that parses the old expiry text would have to adapt, because the slot now follows the outcome.

A test should capture the logged messages and drive the listener directly. It should cover a failure, an expiry with no earlier success and an expiry after a success, and check the slot and the outcome wording in each. A slot with a null bid type is worth including, since it should log "b1-null" next to content type All. The elapsed value should be checked against a controlled clock or only for its format, and the same test should confirm that the reported errors are unchanged.

@@ -7,6 +7,7 @@
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.consent.ConsentConfiguration
 import com.drabenex.xmediator.core.domain.core.Either
@@ -58,13 +59,22 @@
         // Attaching the listener before build and request means the request object holds it from
         // the moment it is sent.
         requestBuilder.setListener(object : InterstitialRequest.AdRequestListener {
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            // Stays null until a bid is returned, so that an expiry can be logged as coming before
+            // or after the bid. Volatile because the callbacks may run on different threads.
+            @Volatile
+            private var returnedEcpm: Float? = null
+
             override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
                 // The price is narrowed to a Float ecpm, so 0.8 becomes 0.8f. The request is
                 // stored in networkData under ITT_REQUEST_KEY with the slot's bid type.
+                val bidEcpm = auctionResult.price.toFloat()
+                returnedEcpm = bidEcpm
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            ecpm = auctionResult.price.toFloat(),
+                            ecpm = bidEcpm,
                             networkData = mapOf(ITT_REQUEST_KEY to interstitialRequest),
                             bidType = bidSlot.bidType
                         )
@@ -72,21 +82,38 @@
                 )
             }
 
-            // A BidMachine failure is logged, and its code and message pass into the load error.
+            // A BidMachine failure is logged with the request it belongs to, and its code and
+            // message pass into the load error.
             override fun onRequestFailed(interstitialRequest: InterstitialRequest, error: BMError) {
-                XMediatorLogger.warning(Category.stack) { "onRequestFailed: ${error.code}-${error.message}" }
+                XMediatorLogger.warning(Category.stack) {
+                    "onRequestFailed: ${error.code}-${error.message} (${describeRequest(requestedAt)})"
+                }
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(error.code, message = error.message)))
             }
 
-            // Expiry has no error object, so only the reason "expired" is reported. The slot's bid
-            // id and type are logged for tracing.
+            // Expiry has no error object, so only the reason "expired" is reported. The log tells a
+            // bid that went stale after it was returned from an auction that never gave one.
             override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
-                XMediatorLogger.warning(Category.stack) { "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}" }
+                val outcome = returnedEcpm?.let { "after a bid with ecpm $it was returned" }
+                    ?: "before any bid was returned"
+                XMediatorLogger.warning(Category.stack) {
+                    "onRequestExpired: $outcome (${describeRequest(requestedAt)})"
+                }
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(reason = "expired")))
             }
         })
         val bannerRequest = requestBuilder.build()
         bannerRequest.request(context)
+    }
+
+    /**
+     * Describes one request for the log: the slot's bid id and type, the content type asked for,
+     * and the milliseconds since requestedAt, which is a SystemClock.elapsedRealtime() reading.
+     */
+    private fun describeRequest(requestedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        return "slot=${bidSlot.bidID}-${bidSlot.bidType}, " +
+            "contentType=${getAdContentType()}, elapsed=${elapsedMs}ms"
     }
 
     /**
